The session statistics screen loads its figures once, when it is created. Someone who leaves it for a while, for another screen or another app, comes back to the old numbers with no sign that they are out of date. The only way to get new ones is to close the screen and open it again.

When the user returns after a minute or more away, the statistics should reload by themselves. The figures already on screen should stay there until the new ones arrive. A short absence should not cause a reload.

The activity calls `presenter.start(sessionId)` during creation, and nothing in it reacts to being stopped and started again. Whatever `setUiModel` last put into `uiModelState` therefore stays there for as long as the instance lives. Statistics for a session change while people work through it, so a screen left in the background for half an hour comes back showing half-hour-old numbers as if they were current.

The natural hook is the start and stop pair. I record the time in `onStop`, and in `onStart` I compare it with the current time and call `presenter.start(sessionId)` again if the gap is long enough. The first `onStart` after creation finds no recorded time and returns at once, so opening the screen still triggers exactly one load. A recreated activity is a new instance whose recorded time is null, so it takes that same path and does not load twice either.

The simpler option is to reload on every `onStart`, but that makes a quick glance at another screen cost a request each time. Calling `recreate()` would also bring fresh data, but it throws away the state holder and drops the user back to `Loading`. Measuring the age of the data instead of the time away is tempting too, but `setUiModel` cannot tell a fresh load from a model sent for some other reason, so that age would be unreliable. Time away is something the activity knows for certain, and I set the limit at one minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put down with this screen open, and it does not jump when the wall clock is corrected. Suppose the activity stops at 100000 and starts again at 400000. Today nothing happens and the old model stays. With the new check the gap is 300000, which is above 60000, so the presenter is started again with the same id. If it comes back at 120000 instead, the gap is 20000 and the screen is left alone, just as now.

Reloading raises a second question, which is what the user sees meanwhile. The presenter probably sends `Loading` at the beginning of each start, and today `setUiModel` stores every value it receives, so the figures would vanish behind a loading state on return. I keep an `isRefreshing` flag that is set just before the restart, because the presenter may send `Loading` synchronously. While the flag is set, `Loading` is ignored. The first other model clears the flag and is stored, whatever it holds, so if the presenter sends a failure model it still reaches the screen and replaces the old figures. Outside a refresh, `Loading` is stored as before.

A reload must not pile onto one that is still running. If the state is still `Loading` when the user returns, the first load has not delivered yet, and if `isRefreshing` is set, an earlier refresh has not. In both cases `onStart` skips the restart and lets the pending result arrive. The recorded time is cleared regardless, so the next absence is measured afresh.

The assumption I still have to check is that the presenter accepts a second `start` on the same instance. If it does a one-off load, this works as it stands; if it subscribes to something that lasts as long as the lifecycle scope, a second call could leave two subscriptions, and the presenter would then have to drop the first. The header comment also needs to mention the reload and the ignored `Loading`, since it currently says that `setUiModel` simply stores what it gets.

Tests should pin down that a return after a minute or more starts the presenter a second time with the same id, that a shorter absence does not, and that a return while the state is still `Loading` does not. One more should send `Loading` during a refresh and assert that the previous model stays, then send a new model and see it stored. The existing entry points go through `createIntent`, whose signature and extra stay as they are.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen of statistics for one session, whose id arrives as an intent extra.
  * onCreate renders SessionStatsScreen with this activity as its view, then starts the presenter
  * with that id. The presenter sends UiModel values back through setUiModel, which stores them in
- * Compose state that starts at Loading.
+ * Compose state that starts at Loading. Coming back after a longer absence starts the presenter
+ * again; the figures already shown then stay until the new ones arrive.
  */
 package com.m360.android.dashboard.ui.session.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,13 @@
     internal val uiModelState: MutableState<SessionStatsContract.UiModel> =
         mutableStateOf(SessionStatsContract.UiModel.Loading)
 
+    // Elapsed realtime at which the activity was last stopped, or null if it has not been stopped
+    // since it was last started.
+    private var stoppedAtMillis: Long? = null
+
+    // True from the start of a refresh until the presenter sends a model other than Loading.
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,12 +66,41 @@
         presenter.start(sessionId)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when onCreate has just started the presenter.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val wasAwayLong = SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS
+        val isLoadPending =
+            isRefreshing || uiModelState.value == SessionStatsContract.UiModel.Loading
+        if (wasAwayLong && !isLoadPending) {
+            // Set first, because the presenter may send Loading before start returns.
+            isRefreshing = true
+            presenter.start(sessionId)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun setUiModel(uiModel: SessionStatsContract.UiModel) {
+        // A refresh keeps the current figures on screen instead of going back to Loading.
+        if (isRefreshing && uiModel == SessionStatsContract.UiModel.Loading) return
+
+        isRefreshing = false
         uiModelState.value = uiModel
     }
 
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
+
+        // Shorter absences, such as a glance at another screen, do not reload the statistics.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
 
         fun createIntent(context: Context, sessionId: String): Intent =
             Intent(context, SessionStatsActivity::class.java).apply {
